The HTTP and cache provider fails silently in several places, which makes problems hard to trace. A failed network call leaves no trace at all. A request that is never sent returns null with no explanation. Cancelled or non-2xx responses skip the notification without saying why. Cache writes and queries on unknown URIs vanish. A download-row change whose row cannot be read produces nothing. The provider also keeps readable memory-trim level names that nothing ever uses.

Each of these paths should leave a clear log line saying what happened and to which request or URI. What callers get back must not change.

The provider hands results back only through asynchronous notifications on an observer URI. When something goes wrong, the caller simply never hears back. The code has several branches where this happens and nothing is written to the log. Adding logging at exactly those branches is the useful diagnostic work here. Return values, exceptions and notifications stay as they are.

Start with `onFailure`. Its body is empty and the comment above it says observers hear nothing for a failed call. A DNS failure, timeout or refused connection therefore disappears completely. The fix is to log the failure along with enough context to identify the request. The request tag is the JSON string built in `call()`, so I can parse `observerUri` back out of it. Parsing can fail if the tag is not that JSON. In that case I log without the observer instead of throwing from a callback. I also log the method, the URL, whether the call was cancelled, and the stack trace via `Log.getStackTraceString`, which the file already uses in `onCreate`. The comment above the method needs updating: failures are still not notified, but they are now logged. The two empty `HttpImp` callbacks next to it, `onResponseError` and `onResponseSuccess`, get a one-line log each. For the success case I log only the byte count, not the content.

In `onResponse`, the cancelled branch currently neither notifies nor logs, and its comment says so. The inner branch skips the notification when there is no Context or the response is not 2xx. It does log the response code afterwards, but it never says that no notification went out. I add an else to the notify condition that logs the observer, the code, and whether a Context was present. I add an else to the cancelled check that logs the observer, code and URL. The outer catch currently logs only the throwable. A JSON parse error there happens before `observerUri` exists, so I log the request's method, URL and the response code from `call.request()` and `response` first. The comment on the cancelled check has to change, because cancelled calls are now logged.

In `call()`, there are two silent exits. One is the `return null` when `URLUtil.isNetworkUrl(arg)` is false or `extras` is null. The other is the final fall-through for any method other than GET or POST. For the first, I log both conditions separately so the reader can see which one failed. For the second, I log the method and argument. Both keep their existing return values. For example, a call with method "GET", arg set to a relative path such as "list", and a non-null bundle returns null today with no log. After the change it still returns null and logs "请求未发送" with isNetworkUrl=false and hasExtras=true. A call with method "PUT" and a valid URL still goes to `super.call`, which returns null, and now also logs "不支持的 call 方法".

Inside the extras loop, only "observerUri" and "headerParams" are used and every other key is silently skipped. A misspelt "headerparams" would quietly send an empty body. A default case that logs the ignored key name makes this visible without changing what is sent. The JSON error branch currently only calls `printStackTrace`, which may not reach the app's log sink. I keep that call and add a `LogUtil.log` with method, URL and the stack trace string.

I also log one line per request just before it is enqueued. It contains the method, the URL and the observer URI. I deliberately leave out `headerParams`. For POST those are the request body and may hold values that should not appear in logs. The observer URI alone is enough to match the outgoing line with the later response or failure line.

In `insert`, `replace` returns -1 when the row cannot be written. The code still builds a URI with id -1 and notifies it. I keep that behaviour exactly, because callers insert into `CacheUri` and log the returned URI, and changing it is outside this task. When the row id is -1, I log the URI and the value keys. I log only the keys because the values can include whole response bodies. The switch gains a default case that logs unsupported URIs. Before rethrowing, the catch logs the URI and the stack trace. The rethrow stays unchanged so callers still see the SQLite error. The catch parameter is never reassigned, so the precise rethrow of `Throwable` still compiles. `query` gets the same default-case log. Its "Unmatched URIs return a null cursor" comment stays true.

In the download observer, the silent path past the early returns is a row query that returns null or an empty cursor. That can happen when the row was removed between the change and the query. Listeners then get no delete, complete or update notification, and nothing explains why. An else branch logs the URI and either "cursor=null" or the cursor count. The catch already logs the throwable, but not which row it was handling, so I log the URI first and adjust its comment.

Last, `trimLevelNames` is filled in an instance initializer with every `ComponentCallbacks2` trim level, but nothing reads it. Its clear purpose is to log memory pressure, and the missing piece is an `onTrimMemory` override. `ContentProvider` implements `ComponentCallbacks2`, so I can override `onTrimMemory(int)` and `onLowMemory()`, call super, and log. The lookup uses `SparseArray.get(level, fallback)` so that a level missing from the table is still logged. For example, `TRIM_MEMORY_RUNNING_LOW` logs "TRIM_MEMORY_RUNNING_LOW", and an unlisted level such as 42 logs "UNKNOWN_42". Nothing is released here. This is purely diagnostic, and the comment says so.

I considered one central wrapper that logs every entry and exit of each provider method. That would flood the log on the observer thread and still not explain why a branch was skipped. Logging at each silent branch with its specific reason is more useful. It also keeps every change local to the path it describes.

I also considered turning the silent exits into exceptions or notifications, for example notifying the observer on failure. That would change a protocol that listeners depend on, and it is not what this task asks for. Every return value, rethrow and `notifyChange` stays exactly where it is.

For the log calls I use `LogUtil.log` with several arguments, which the file already does, for example with the observer, the code, the URL and the text in `onResponse`. Stack traces go through `Log.getStackTraceString`, which is already imported. No new import is needed: `JSONObject`, `JSONException`, `URLUtil` and `Log` are all present. Messages are short Chinese phrases like the existing ones, and comments are in English like the surrounding ones.

A test should check that a GET to a non-network URL through `sendHttpRequest` still leaves the cache and the observer untouched. It should also check that inserting into `CacheUri` still returns a URI with the row id and that querying `CacheUri` still returns rows, which confirms the new default cases do not catch the matched path. A request to an unreachable port would exercise `onFailure` and should produce no notification, as before. Calling `onTrimMemory` directly on the provider instance with a known and an unknown level should not throw.

@@ -142,10 +142,15 @@
                     }
                     LogUtil.log("转换的结果uri", builder);
                     getContext().getContentResolver().notifyChange(builder.build(), null);
+                } else {
+                    // The row is gone or the query found nothing, so no notification goes out;
+                    // log it so a missing delete/complete/update can be traced.
+                    LogUtil.log("下载行查询为空，未发出通知", uri, cursor == null ? "cursor=null" : "count=" + cursor.getCount());
                 }
             } catch (Throwable throwable) {
-                // Any failure, including a query that throws, is only logged and nothing is
-                // notified.
+                // Any failure, including a query that throws, is only logged together with the
+                // row URI and nothing is notified.
+                LogUtil.log("处理下载行变化失败", uri);
                 LogUtil.log(throwable);
             } finally {
                 if (cursor != null) {
@@ -245,14 +250,22 @@
                                         allParams.put("headerParams", TextUtils.isEmpty(string) ? new JSONObject().toString() : string);
                                     }
                                     break;
+                                default:
+                                    // Other keys are not sent; log them so a misspelt key is easy
+                                    // to spot.
+                                    LogUtil.log("忽略未识别的参数", method, arg, name);
+                                    break;
                             }
                         }
 
                     } catch (JSONException e) {
-                        // A JSON error is only printed; the request is still sent with whatever
-                        // the tag already holds.
+                        // A JSON error is printed and logged with the request; the request is
+                        // still sent with whatever the tag already holds.
                         e.printStackTrace();
-                    }
+                        LogUtil.log("组装请求参数失败", method, arg, Log.getStackTraceString(e));
+                    }
+                    // Logs only the method, URL and observer, never the header parameters.
+                    LogUtil.log("发送请求", method, arg, allParams.optString("observerUri"));
                     switch (method) {
                         case "GET":
                             // For GET, headerParams travel only in the tag, not as HTTP headers or
@@ -300,9 +313,12 @@
                     // through a notification on the observer URI.
                     return super.call(method, arg, extras);
                 }
+                // Nothing is sent and the caller only gets null back, so log which check failed.
+                LogUtil.log("请求未发送", method, arg, "isNetworkUrl=" + URLUtil.isNetworkUrl(arg), "hasExtras=" + (extras != null));
                 return null;
         }
 
+        LogUtil.log("不支持的 call 方法", method, arg);
         return super.call(method, arg, extras);
     }
 
@@ -339,13 +355,23 @@
                     String lastPathSegment = realUri.getLastPathSegment();
                     long rowId = writableDatabase.replace(lastPathSegment, null, values);
 
+                    // replace reports -1 when the row could not be written; the URI is still
+                    // built and notified as before, but the failure is logged with the keys.
+                    if (rowId == -1) {
+                        LogUtil.log("写入缓存失败", uri, values.keySet());
+                    }
                     resultUri = ContentUris.withAppendedId(realUri, rowId);
 
                     break;
+                default:
+                    LogUtil.log("insert 不支持的 uri", uri);
+                    break;
             }
 
         } catch (Throwable throwable) {
-            // Rethrows unchanged, so the caller sees the SQLite error and nothing is notified.
+            // Logs the URI, then rethrows unchanged, so the caller sees the SQLite error and
+            // nothing is notified.
+            LogUtil.log("插入失败", uri, Log.getStackTraceString(throwable));
             throw throwable;
         }
         // Only a matched URI produces a result, so unmatched URIs return null without a
@@ -417,6 +443,9 @@
                 lastPathSegment = uri.getLastPathSegment();
                 cursor = sqLiteDatabase.query(lastPathSegment, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            default:
+                LogUtil.log("query 不支持的 uri", uri);
+                break;
         }
 
         return cursor;
@@ -462,21 +491,29 @@
 
             byte[] bytes = body.bytes();
 
-            // A cancelled call neither notifies nor logs.
+            // A cancelled call never notifies; it is only logged with its observer and URL.
             if (!call.isCanceled()) {
 
                 if (getContext() != null && response.isSuccessful()) {
                     // Only 2xx responses notify, on observerUri with a "0" segment appended; the
                     // body text is only logged, never delivered.
                     getContext().getContentResolver().notifyChange(observerUri.buildUpon().appendPath("0").build(), null);
+                } else {
+                    // Nothing is notified, so log whether the provider was detached or the
+                    // response was not 2xx.
+                    LogUtil.log("响应未通知", observerUri, response.code(), "hasContext=" + (getContext() != null));
                 }
 
                 String text = new String(bytes);
                 LogUtil.log(observerUri, response.code(), response.request().url().toString(), text);
+            } else {
+                LogUtil.log("请求已取消，未通知", observerUri, response.code(), response.request().url().toString());
             }
 
 
         } catch (Throwable e) {
+            // Logs which request could not be handled before the error itself.
+            LogUtil.log("处理响应失败", call.request().method(), call.request().url().toString(), response.code());
             LogUtil.log(e);
         } finally {
             // The body is closed in every path, including after a parse error.
@@ -493,21 +530,44 @@
     }
 
     /**
-     * Failures produce no notification, so observers hear nothing for a failed call.
+     * Failures produce no notification, so observers hear nothing for a failed call; the failure
+     * is only logged with the observer URI taken from the request tag.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-
+        String observerUri = null;
+        try {
+            observerUri = new JSONObject(String.valueOf(call.request().tag())).optString("observerUri");
+        } catch (JSONException ignored) {
+            // The tag is not the JSON built in call(); log the failure without the observer.
+        }
+        LogUtil.log("请求失败", String.valueOf(observerUri), call.request().method(), call.request().url().toString(),
+                call.isCanceled() ? "已取消" : "未取消", Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs memory pressure with a readable level name; nothing is released here.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LogUtil.log("onTrimMemory", trimLevelNames.get(level, "UNKNOWN_" + level), Thread.currentThread().getName());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        LogUtil.log("onLowMemory", Thread.currentThread().getName());
     }
 
     @Override
     public void onResponseError(int code, int type, String error, @NonNull Bundle extra) {
-
+        LogUtil.log("onResponseError", code, type, error);
     }
 
     @Override
     public void onResponseSuccess(int code, byte[] rawResponse, @NonNull Bundle extra) {
-
+        LogUtil.log("onResponseSuccess", code, rawResponse == null ? "rawResponse=null" : "length=" + rawResponse.length);
     }
 
     @Override
